The search screen's tab labels print the raw result count in parentheses, so a broad keyword can produce labels such as "设备(1500)" or "部门(12034)". On a phone tab strip that text grows with the data and can crowd or truncate the other tab. Counts above a fixed limit should instead show in a short capped form, such as "99+", while small counts look exactly as they do now. The exact counts must still drive which page opens first and whether the empty message appears. Only the label text should change.

The presenter keeps two label strings, deviceLabel and deptLabel, and the view reads them through getDeviceLabel and getDeptLabel. They start as the bare texts "设备" and "部门". When a count arrives, onDeviceCount and onDeptCount rebuild them by concatenating the base text, an opening parenthesis, the count and a closing parenthesis. reset writes the two literals back. Nothing limits how long the number inside the parentheses can get, so the label width depends entirely on how many matches the search returns.

That matters because these labels are almost certainly the titles of a two-tab layout. A search that matches thousands of devices produces a title several characters wider than one that matches four, and on a narrow screen the second tab has to absorb the difference. Showing an exact four- or five-digit number in a tab title is also not much use to anyone. The usual convention is to show the count up to a small limit and replace anything above it with the limit plus a "+".

I want one place that turns a base text and a count into a label, and both count callbacks should use it. Today the formatting is written out twice, once per side. If I capped only one of them, or capped them in two slightly different ways, the tabs could disagree. A private helper taking the base text and the count keeps the two sides identical by construction.

The base texts already appear twice each, in the field initialisers and in reset, and the helper needs them as well. I will lift them into private static final constants for the device and department base text, and point the initialisers, reset and the two callbacks at those. This keeps the initial label, the label after reset and the prefix of a counted label from drifting apart, and it is part of the same job: deciding what a label says. The limit becomes a third constant, MAX_LABEL_COUNT, set to 99, with a comment explaining that larger counts appear as that value followed by "+".

The rule in the helper is simple. If count is greater than MAX_LABEL_COUNT, the part in parentheses is MAX_LABEL_COUNT followed by "+". Otherwise it is the count written in full. The comparison is strictly greater-than, so 99 still prints as "99" and 100 is the first value to be capped. Negative counts fall into the "in full" branch. That matches today's behaviour: the lines never guarded against a negative count, and clamping one now would be a separate decision.

I considered capping inside the getters instead of when the label is built. That would leave the fields holding uncapped text that nothing uses, and it would split formatting between the callback that builds the string and the getter that trims it. Building the capped label once, at the moment the count is stored, keeps the fields equal to what the view shows. I also considered making the limit configurable through a setter. The activity only constructs the presenter and receives it back through setPresenter, probably typed as the contract interface, so a setter on the class alone would have no caller. A constant is the honest choice for now.

The important boundary is between what is displayed and what drives decisions. devicesCount and deptCount must stay exact. updateView compares both with zero to choose between showEmptyMessage and the page paths, and it calls showPage with 1 when devicesCount is 0 and 0 otherwise. None of that reads the labels, so capping the text cannot change which page opens or whether the empty message shows. The helper's comment says plainly that only the label text is capped.

Two examples. With onDeviceCount(4, "cam") the label is "设备(4)" under both the current and the new code, because 4 is not greater than 99. With onDeptCount(1500, "cam") the current code sets deptLabel to "部门(1500)", and the new code sets it to "部门(99+)". In both versions deptCount is 1500, and the later updateView call behaves the same. Counts of exactly 99 and 100 are the pair that pins the boundary: "设备(99)" and "设备(99+)".

onStatusResult does not touch counts or labels today and keeps doing so, and its comment stays accurate. reset still restores the labels to the bare base texts, now through the constants. Its comment about restoring "initial values" also stays true, because the initialisers use the same constants. The comment in onDeviceCount currently says the count is appended in parentheses, using 4 as the example. That is no longer the whole story, so I will reword it to mention the cap with both a small and a large example. The file header describes the merge rules, and I will add a sentence there saying labels show counts up to the limit and a capped form above it.

A unit test with a fake view should cover several cases. Labels after counts of 0, 4, 99, 100 and a large value should read "(0)", "(4)", "(99)", "(99+)" and "(99+)". After reset, both getters should return the bare base texts. A large device count with a zero department count should still lead to showPage(0). Zero device results with a large department count should lead to showPage(1). Together these show that the cap touches only the text, and that both sides format the same way.

Outside the new helper, the change stays small. Two label assignments use the helper. The field initialisers and reset refer to the constants instead of repeating literals. Two comments are brought in line with the new behaviour. updateView, isReady and the contract methods keep their signatures and logic, so the activity that constructs the presenter needs nothing new.

@@ -3,6 +3,8 @@
  * or a status, and the view changes only after both have reported. The first update with any
  * results calls showPage, later ones call notifyDataChanged, and zero results on both sides show
  * the empty message. reset must run before each new search so the flags and firstShow start over.
+ * Tab labels show each count in full up to MAX_LABEL_COUNT and a capped form such as "99+" above
+ * it, so a broad search cannot stretch the tab titles; the stored counts themselves stay exact.
  */
 package com.ys7.enterprise.videoapp.ui.presenter;
 
@@ -10,8 +12,12 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.View view;
-    private String deviceLabel = "设备";
-    private String deptLabel = "部门";
+    private static final String DEVICE_LABEL_BASE = "设备";
+    private static final String DEPT_LABEL_BASE = "部门";
+    // Largest count shown as-is in a label; anything above is shown as this value followed by "+".
+    private static final int MAX_LABEL_COUNT = 99;
+    private String deviceLabel = DEVICE_LABEL_BASE;
+    private String deptLabel = DEPT_LABEL_BASE;
     private boolean deviceHasResult = false;
     private boolean deptHasResult = false;
     private boolean firstShow = true;
@@ -32,9 +38,9 @@
     public void onDeviceCount(int count, String keyword) {
         deviceHasResult = true;
         devicesCount = count;
-        // Stores the count and builds the label as the base text followed by the count in
-        // parentheses, so a count of 4 appends "(4)".
-        deviceLabel = "设备(" + count + ")";
+        // Stores the exact count and builds the label as the base text followed by the count in
+        // parentheses, so a count of 4 appends "(4)" while a count of 250 appends "(99+)".
+        deviceLabel = buildLabel(DEVICE_LABEL_BASE, count);
         updateView(keyword);
     }
 
@@ -69,15 +75,15 @@
         firstShow = true;
         devicesCount = 0;
         deptCount = 0;
-        deviceLabel = "设备";
-        deptLabel = "部门";
+        deviceLabel = DEVICE_LABEL_BASE;
+        deptLabel = DEPT_LABEL_BASE;
     }
 
     @Override
     public void onDeptCount(int count, String keyword) {
         deptHasResult = true;
         deptCount = count;
-        deptLabel = "部门(" + count + ")";
+        deptLabel = buildLabel(DEPT_LABEL_BASE, count);
         updateView(keyword);
     }
 
@@ -99,6 +105,17 @@
         }
     }
 
+    /**
+     * Builds a tab label from its base text and a result count. Counts up to MAX_LABEL_COUNT are
+     * shown in full, larger ones are capped so the label keeps a bounded width: 4 gives "设备(4)",
+     * 99 gives "设备(99)" and 100 or more gives "设备(99+)". Only the label text is capped; the
+     * counts used by updateView stay exact.
+     */
+    private String buildLabel(String base, int count) {
+        String shown = count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+        return base + "(" + shown + ")";
+    }
+
     //是否可以显示了
     private synchronized boolean isReady() {
         return deviceHasResult && deptHasResult;
